Records that reach the monitor before start() has run are lost for good: they count towards the statistics, but there is nowhere to send them yet. Anything that happens early in the process, a crash included, never shows up in the data. Such records should be kept and delivered by start(), in order, after the resource record. Memory use must stay bounded, with the newest records winning and start() reporting how many were lost. Records that arrive while forwarding is off are still not sent, stop() discards whatever is waiting, and records arriving after start() go out as they do today.

The weak spot is onObjectEvent. It calls collect() on the StatsCollector, then forwards the record only if delegateMonitor is not null and delegateEnabled is true. There is no else branch, so a record that fails the check simply goes out of scope. The comment above the check says as much: before start() the event is collected but not forwarded.

Those two conditions mean different things. When delegateEnabled is false, somebody has chosen not to forward, and losing the record is right. When delegateMonitor is null, nobody has chosen anything; start() has just not built the LifecycleParser yet. The present code treats "not wanted" and "not ready" alike, and that is the cause of the gap.

The need is real because early records are among the more interesting ones. The task classes, such as ActivityResumeTask and AsyncFinishTask, hand their finished records to onObjectEvent, and they have no way of knowing whether start() has run. A crash during early initialisation is probably the most valuable record of all, and today it is the one most certain to vanish.

One way out is to build the sink in the constructor, but LifecycleParser takes the Application, and that only arrives as the argument of start(). Another is to make every callback wait or refuse until start() has run, which spreads the concern over many methods and still loses data. Holding the finished records at the single point they all pass through is smaller and leaves the callbacks alone. I keep the record objects themselves, so whatever times and ids were put in them when the event happened are what the sink receives.

The hold needs a lock, because records come in from executor tasks while start() runs on another thread. Without one, a task could see a null delegateMonitor, start() could set the field and empty the hold, and the task could then add its record to a list that nobody reads again. So I set delegateMonitor under a new sinkLock, and the decision to hold is made under the same lock. A record is then either in the list before the sink appears or goes directly to it afterwards. As a bonus, executor threads are certain to see the field once it is set.

I do not want to call the sink while holding that lock. ActivityResumeTask works under activityLock and calls onObjectEvent from there, so threads can arrive already holding one of the shared static locks. If start() held sinkLock while calling into a sink that takes locks of its own, I would be building a lock order that nobody asked for. Swapping the list out under the lock and forwarding it afterwards avoids that, and normal forwarding stays outside the lock as well, so the sink is not newly serialised.

Take a crash record reported before start(), with forwarding on. Under the present lines delegateMonitor is null, the condition is false, and the record is gone; when start() runs later with AnimeMonitor enabled, the sink gets only the resource record. Under the new lines the crash record goes into the hold, start() sends the resource record first, and then the sink receives the crash record through the same onRecord call. collect() ran once, when the record came in, and does not run again for the delivery.

The order matters. Today, with AnimeMonitor enabled, the resource record is the first thing start() sends, and whatever reads the data may well rely on that. So I release the held records after that block and not at the moment the sink is set. The price is that a record from another thread can slip in between, ahead of the held ones. The same thread can already get ahead of the resource record today, so I accept it; the held records keep their order among themselves.

The release sits outside the isEnabled() check. onObjectEvent does not look at AnimeMonitor at all, so a record that arrives just after start() is forwarded whatever isEnabled() says. Tying the early ones to that switch would treat them differently from their later neighbours for no good reason. What governs both is delegateEnabled, and I check it on the way in and again on the way out.

The hold must have a limit, since a host that never calls start() would otherwise grow it for the life of the process. I settle on 100 records, which is generous for a window that should be short. When it is full, the oldest goes. That choice follows from the crash case: a crash comes last, so refusing new records would throw away exactly the one I most want. With 103 early records, numbered in order of arrival, the present code delivers none; the new code drops 1 to 3 and delivers 4 to 103. Losing records silently would repeat the original fault on a smaller scale, so start() reports the count of 3 through Logger2 under the ANIME tag.

If forwarding is switched off before start(), a record that arrives meanwhile is not held, which matches what happens to it today. Records held before the switch went off are dropped at release if it is still off when start() runs. If it is back on by then they are delivered, which is reasonable because they arrived while forwarding was wanted.

stop() needs a change too. It flushes and then turns forwarding off, and its comment promises that no further records are forwarded. If it is called before start(), flushing has no sink to work on, and the held records would stay in memory and could even go out if forwarding were switched on again before a later start(). So it empties the hold, after the switch is off, so that a record arriving at that moment is not taken in behind it. The count of lost records is reset with it. A second start() finds an empty hold and delivers nothing twice.

Some comments become false and have to follow. The opening comment says that start() must run before the callbacks that use the sink; this now holds only for application and mainHandler. The one in start() that says only the resource record is sent needs to be confined to its own block. I leave the requirement about mainHandler alone, since holding records does nothing for a callback that needs a Handler. It still has to be checked that StatsCollector copes with a null Application, but that call is unchanged and already happens early today.

A test should report two records before start() and check that the sink gets the resource record, then both in order, each once. It should push 103 records through and check that the last 100 arrive. It should cover forwarding switched off beforehand, and stop() followed by switching forwarding on and calling start(), where none of the earlier records may appear. Lastly, a record reported after start() should reach the sink immediately. LifecycleParser is built inside start(), so such a test will probably have to observe what the parser does with the records, or run with a substitute for that class.

@@ -5,7 +5,8 @@
  * change this object's package-private fields and maps under the shared static locks, then hand
  * finished records to onObjectEvent. That forwards them to the LifecycleParser built in start(),
  * which flush, handleBackground, handleShutdown and stop also drive. start() must run before the
- * callbacks that use application, mainHandler or the sink.
+ * callbacks that use application or mainHandler. Records that reach onObjectEvent before start()
+ * has built the sink are held, up to a limit, and start() forwards them.
  */
 package com.huawei.anime.lifecycle;
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +55,10 @@
     static final Object monitorLock = new Object();
     static final Object recordLock = new Object();
     /**
+     * Most records held while there is no sink yet. Beyond this the oldest one is discarded.
+     */
+    private static final int MAX_EARLY_RECORDS = 100;
+    /**
      * Only ActivityResumeTask sets this, on the first visible page. It gates the single AppRecord
      * and onActivityStuck.
      */
@@ -63,7 +69,23 @@
     boolean resumed;
     double cpuLoad;
     double memLoad;
+    /**
+     * Guards the step from holding records to forwarding them: the write of delegateMonitor,
+     * earlyRecords and droppedEarlyRecords. The sink is never called while it is held.
+     */
+    private final Object sinkLock = new Object();
+    /**
+     * Null until start() runs; set once there and never cleared.
+     */
     private LifecycleRecordSink delegateMonitor;
+    /**
+     * Records that arrived before the sink existed, oldest first.
+     */
+    private LinkedList<Object> earlyRecords = new LinkedList<Object>();
+    /**
+     * How many held records were discarded because the limit was reached.
+     */
+    private int droppedEarlyRecords;
     /**
      * Forwarding to the sink is on by default. setDelegateEnabled, setEnabled and stop() change
      * it; records are still collected while it is off.
@@ -198,14 +220,21 @@
         // thread, so start must run on a thread that has one; onWebViewFinish posts to it.
         this.application = application;
         this.mainHandler = new Handler();
-        this.delegateMonitor = new LifecycleParser(this.application);
+        final LifecycleRecordSink sink = new LifecycleParser(this.application);
+        // Set under the lock, so a record from another thread is either held before this point or
+        // forwarded directly after it, and none is left behind in the list.
+        synchronized (this.sinkLock) {
+            this.delegateMonitor = sink;
+        }
         this.appCreateTime = System.currentTimeMillis();
-        // onAppCreate is empty here, so in effect only the resource record is sent, and only while
-        // AnimeMonitor is enabled.
+        // onAppCreate is empty here, so in effect this block sends only the resource record, and
+        // only while AnimeMonitor is enabled.
         if (AnimeMonitor.getInstance().isEnabled()) {
             this.onAppCreate();
             this.reportResourceInfo("");
         }
+        // Last, so that the resource record goes ahead of the records held until now.
+        this.releaseEarlyRecords();
     }
 
     @Override
@@ -298,11 +327,62 @@
 
     @Override
     public void onObjectEvent(final Object record) {
-        // collect() runs on every event. Before start() delegateMonitor is null, so the event is
-        // collected but not forwarded; setDelegateEnabled(false) stops the forwarding too.
+        // collect() runs on every event. Before start() the record is then held for later;
+        // setDelegateEnabled(false) stops both the holding and the forwarding.
         StatsCollector.getInstance(this.application).collect();
-        if (this.delegateMonitor != null && this.delegateEnabled) {
+        if (!this.holdEarlyRecord(record)) {
+            this.forwardRecord(record);
+        }
+    }
+
+    /**
+     * Takes care of a record that arrives before start() has built the sink. Returns false once
+     * the sink exists; the caller then forwards the record itself.
+     */
+    private boolean holdEarlyRecord(final Object record) {
+        synchronized (this.sinkLock) {
+            if (this.delegateMonitor != null) {
+                return false;
+            }
+            if (this.delegateEnabled) {
+                // The newest records win, because a crash is the last thing to be reported.
+                if (this.earlyRecords.size() >= MAX_EARLY_RECORDS) {
+                    this.earlyRecords.removeFirst();
+                    this.droppedEarlyRecords++;
+                }
+                this.earlyRecords.addLast(record);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only called once the sink exists.
+     */
+    private void forwardRecord(final Object record) {
+        if (this.delegateEnabled) {
             this.delegateMonitor.onRecord(record);
+        }
+    }
+
+    /**
+     * Forwards the held records in the order they arrived. The list is swapped out under sinkLock
+     * and forwarded outside it. While forwarding is off the records are dropped.
+     */
+    private void releaseEarlyRecords() {
+        final LinkedList<Object> held;
+        final int dropped;
+        synchronized (this.sinkLock) {
+            held = this.earlyRecords;
+            dropped = this.droppedEarlyRecords;
+            this.earlyRecords = new LinkedList<Object>();
+            this.droppedEarlyRecords = 0;
+        }
+        if (dropped > 0) {
+            Logger2.report("ANIME", "LifecycleMonitorImpl.start(), " + dropped + " records were discarded before start(), check more!!!");
+        }
+        for (final Object record : held) {
+            this.forwardRecord(record);
         }
     }
 
@@ -571,11 +651,17 @@
     }
 
     /**
-     * Sends what is queued, then forwards no further records.
+     * Sends what is queued, then forwards no further records. Records still held because start()
+     * has not run are discarded.
      */
     @Override
     public void stop() {
         this.flush(false);
         this.setEnabled(false);
+        // Cleared after forwarding is off, so no record can be held again behind this.
+        synchronized (this.sinkLock) {
+            this.earlyRecords.clear();
+            this.droppedEarlyRecords = 0;
+        }
     }
 }
